On the topic selection screen, every throttled tap on the close, cancel, clear and create-topic views goes straight to the activity's onClick, and the binding gives no way to hold one back. While a topic is being created, a later tap on the same view starts the handler again. The binding's owner should be able to pause and resume clicks for each of these four views separately, and ask whether one is paused. Paused taps are dropped, not replayed. Any other view is refused, and requests after unbinding do nothing. By default, all clicks still go through.

The constructor wires four views, close, search cancel, search clear and create topic, each with its own anonymous ThrottledClickListener. All four bodies are the same single call, activity.onClick(v). There is no condition in front of that call, so whatever passes the throttle always reaches the activity for as long as the listener is attached.

Judging by its name, the throttle only swallows taps that follow each other quickly on one listener. It knows nothing about what the activity is doing. Creating a topic probably involves work that outlasts any sensible throttle interval, and a patient second tap during that work is a perfectly valid click to the listener. That is the gap: the binding can limit how often clicks arrive, but its owner cannot say that one of them is unwelcome right now.

The only control in these lines is unbind, which sets each listener to null. That is final, because it also clears target and the view fields, so it cannot serve as a temporary stop. An owner who removes a listener by hand would then have to rebuild the throttled forwarding to put it back, which duplicates what the constructor does.

I want a pause per view and not one switch for the whole screen. While a create request runs, the create view should be quiet, but the close view should still let the user leave. A single flag would block both or neither. The four views are already held individually in closeView, searchCancelView, searchClearView and createTopicView, so naming one of them as an argument is natural.

One alternative is to call setEnabled(false) or setClickable(false) on the view. The first can change how the view is drawn, and the activity may use it for its own purposes, which still has to be checked. The second can let a touch fall through to a clickable parent. Stopping the forwarding inside the listener avoids both: the view still takes the touch and looks the same, and only the call to onClick is left out.

So the binding keeps a set of paused views, and the listener asks whether v is in it before forwarding. With the condition needed in four identical bodies, I prefer one private method, forwardClicks, that builds the listener. It returns a new ThrottledClickListener for each call, and that matters: one shared instance would probably also share the throttle, so a tap on clear could swallow a quick tap on cancel. Four calls keep four independent listeners, as there are today.

Take a user who taps create topic, waits longer than the throttle interval, and taps again while the first request is still running. Under the present lines activity.onClick runs twice, both times with the create view as v. Under the new lines, if the owner calls setClickPaused(createTopicView, true) when the first tap is handled, the second tap finds the view in pausedViews and nothing is called, so onClick has run once. A tap on close in the same period is not in the set and still reaches onClick.

When the work ends, setClickPaused(createTopicView, false) takes the view out of the set and the next tap is forwarded as before. Taps made in between are gone. I do not want to queue them, because replaying a create tap after the first one completes is exactly the repeat the pause is there to prevent. Pausing a view twice and resuming it once leaves it active, since a set does not count; that is easier to reason about than a nested counter that one forgotten call leaves stuck.

There is one small side effect to accept. The paused check sits inside onThrottledClick, so a dropped tap has already passed through the throttle and probably starts its interval. A tap right after resuming may therefore be ignored for the rest of that interval. Checking before the throttle would mean changing or wrapping the shared listener class, which is too much for a delay that short.

The argument needs checking. If someone passes a list or the search field, silently adding it to the set would look like success and have no effect. The method therefore compares the view with the four fields and throws IllegalArgumentException for anything else, null included, because none of the four is null while the binding is live. For example, setClickPaused(activity.mSelectRecycler, true) throws at the call, so the mistake shows up where it is made.

After unbind the situation is different. A create request can finish once the screen has gone, and its callback will then quite reasonably try to resume the create view. By that time target and the view fields are null, so the check on the argument would reject a call that was correct when it was planned. The method returns early when target is null instead. Calling unbind itself a second time is a separate matter and its handling does not change.

The set holds references to views, and unbind exists partly to let go of those. If it kept a paused view, a binding object that outlives the screen would keep that view alive, and probably the activity behind it. unbind therefore clears the set after it has nulled the last view field. With the set empty, isClickPaused also answers false for every view from then on, which fits a binding that no longer controls anything.

For existing users nothing moves. The set starts empty, so the condition in the listener is true for every tap until someone asks for a pause, and the constructor signature and public fields stay as they are. An owner who wants the feature has to hold the object by its own class and not as a plain Unbinder, since that interface only offers unbind. The class comment should mention the pause too, because it describes how clicks travel. No locking is needed: taps are delivered on the main thread, and the new public methods carry the same UiThread annotation as the constructor.

A test should bind a layout and click each of the four views to confirm that onClick receives that view. It should then pause the create view and check that its click is dropped while the close view's click still arrives, and that after resuming, with the throttle interval passed, the create click arrives again without the dropped one being replayed. It should also pin the exception for a view outside the four, and that a resume after unbind returns quietly with isClickPaused giving false.

@@ -4,7 +4,8 @@
  * by id under source; the required lookups throw if an id is absent or a view is of another type,
  * so the layout must contain every view listed. The four clickable views are also kept in this
  * object's fields, so unbind can still detach their listeners after clearing the activity's
- * fields. unbind may be called once, and a second call throws.
+ * fields. unbind may be called once, and a second call throws. Clicks on any one of the four views
+ * can be held back for a while with setClickPaused; until that is used, all of them are forwarded.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -28,7 +29,16 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicSelectTabActivity_ViewBinding implements Unbinder {
+    /**
+     * The clickable views whose clicks are currently dropped instead of forwarded. Empty by
+     * default, and emptied again by unbind so that it keeps no view alive.
+     */
+    private final Set<View> pausedViews = new HashSet<>();
+
     /**
      * Set by the constructor and cleared by unbind, which uses null to detect a second call.
      */
@@ -56,12 +66,7 @@
         closeView = view;
         // The close, cancel, clear and create-topic views all forward to the same
         // activity.onClick, so only the view passed in tells them apart.
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwardClicks(activity));
 
         // Typed lookups also check the view's class, so changing the layout to another widget type
         // fails here at bind time rather than later.
@@ -74,22 +79,12 @@
         view = Utils.findRequiredView(source, R.id.search_cancel, "field 'mSearchCancel' and method 'onClick'");
         activity.mSearchCancel = view;
         searchCancelView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwardClicks(activity));
 
         view = Utils.findRequiredView(source, R.id.search_clear, "field 'mSearchClear' and method 'onClick'");
         activity.mSearchClear = view;
         searchClearView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwardClicks(activity));
 
         activity.mSearchRefresh = Utils.findRequiredViewAsType(source, R.id.search_refresh, "field 'mSearchRefresh'", SmartRefreshLayout.class);
         activity.mSearchRecycler = Utils.findRequiredViewAsType(source, R.id.search_recycler, "field 'mSearchRecycler'", RecyclerView.class);
@@ -99,12 +94,7 @@
         // while createTopicView keeps it as a plain View for unbind.
         activity.mCreateTopic = Utils.castView(view, R.id.create_topic, "field 'mCreateTopic'", LinearLayout.class);
         createTopicView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwardClicks(activity));
 
         // categories
         activity.categoriesList = Utils.findRequiredViewAsType(source, R.id.rv_select_topic_tab_category, "field 'categoriesList'",
@@ -171,7 +161,55 @@
             createTopicView.setOnClickListener(null);
             createTopicView = null;
 
-
-        }
+            pausedViews.clear();
+        }
+    }
+
+    /**
+     * Holds back the clicks of one of the four clickable views, or lets them through again. Only
+     * the forwarding to activity.onClick stops: the view keeps its listener and its enabled state.
+     * A click made while paused is dropped, not delivered later. Does nothing after unbind, so
+     * work that ends late may still ask for its view to be resumed.
+     *
+     * @param view   closeView, searchCancelView, searchClearView or createTopicView
+     * @param paused true to drop clicks on the view, false to forward them again
+     */
+    @UiThread
+    public void setClickPaused(View view, boolean paused) {
+        if (target == null) {
+            return;
+        }
+        // Any other view has no click bound here, so pausing it would silently have no effect.
+        if (view != closeView && view != searchCancelView
+                && view != searchClearView && view != createTopicView) {
+            throw new IllegalArgumentException("Clicks are not bound for view: " + view);
+        }
+        if (paused) {
+            pausedViews.add(view);
+        } else {
+            pausedViews.remove(view);
+        }
+    }
+
+    /**
+     * Tells whether clicks on the view are being dropped. Always false after unbind.
+     */
+    @UiThread
+    public boolean isClickPaused(View view) {
+        return pausedViews.contains(view);
+    }
+
+    /**
+     * Creates a new listener on each call, so that every view is throttled on its own.
+     */
+    private View.OnClickListener forwardClicks(final TopicSelectTabActivity activity) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (!pausedViews.contains(v)) {
+                    activity.onClick(v);
+                }
+            }
+        };
     }
 }
